On the waybill search screen, switching the month selector between one and three months changes the label, the hint and the range value, but the query already in the search box is not run again, so the results on screen can still belong to the old range. The three-month choice also hides the take-code button, yet short or unusual text still leads to the take-code page, and that page stays open if it was showing. A changed range should repeat the current search, and the three-month range should use the waybill page wherever take-code would have been chosen.

The month handler, onMonthItemSelected, does three things today: it writes the label, it shows or hides mRadioButtonTakeCode together with a matching hint, and it sets timeFlag to an empty string or to "1". Then it ends. Nothing in it asks any page to search again, so a user who has typed a query and then widens the range sees a new label above results that were fetched before the change. The fragment reads the range through getTimeFlag, probably while it builds its request, so the new value only matters once something triggers a refresh.

The second gap sits next to the first. Tag 1 sets the take-code button to GONE and drops take codes from the hint, but the last branch of refresh still checks that same button and moves the pager to getItemCount() - 3, which the comment there calls take-code page 1. The user then looks at a page whose button is not on screen. The handler does not leave that page either, if it happens to be open when the button disappears.

Take "123" in the box with no manual choice made. Under the present lines, choosing the three-month item sets timeFlag to "1" and does nothing more; the next refresh checks the hidden take-code button and opens page 1. Under the new lines the handler notices that the flag went from "" to "1", moves off page 1 if that is the current page, and calls refresh, which ends on the waybill page at getItemCount() - 1 and refreshes the fragment there.

Now take "1234". It is four numeric characters, so the first condition in refresh sends it to the phone page in either range. Today the month change leaves that page with its old results. With the new lines refresh runs straight away, the phone page is chosen again by the same condition, and its fragment is asked to search with the new range in force. Classification of phone and waybill text does not change; only the final branch gets a different destination, and only while the three-month range is active.

For that destination I pick the waybill page. The three-month hint offers the last four digits of a phone number or a waybill number, and text that reaches the final branch has already failed the phone test, so a waybill query is the nearest thing still on offer. Refusing to search would be the alternative, but it would need a message and would make a scan of an odd code look dead. Showing the take-code button again would contradict the decision the handler already makes.

The same decision is needed in setCurrentItemCheck. WaybillNewSearchFragment calls it with only the take-code flag filled, and it also consults isHandClick and getSearchText, so it probably does its own sorting of the text. If only refresh were changed, such a call could pull the pager back to the hidden page right after refresh had left it. I therefore put the choice between take-code and waybill into one small method, selectTakeCodePage, and use it from both. In the one-month range it checks the same button and sets the same page as now, so those calls keep their result there.

The manual choice needs care. While handClick is true, refresh stays on the current page and ignores the text. That is right for someone who clicked phone or waybill, and a range change should respect it and simply refresh that page. It is wrong for someone who clicked take-code and then picked three months, because the button they chose is gone. So when the take-code page is showing at the moment it becomes unavailable, I set handClick back to false and let the text decide. Automatic selection then stays on until the next click, a visible consequence that the field's comment has to admit, since it currently says the flag only ever becomes true.

An empty box is the other edge. Calling refresh with no text would send an empty query from the final branch, so the new method searches only when getSearchText gives something. It still leaves the take-code page first, because staying there with no button checked on screen would be confusing even without results. Picking the same month again leaves the flag equal to its previous value, and I compare the two so that this causes no repeated request.

One matter remains to be checked in the fragment: a range change refreshes only the page on screen, so another page may still hold results from the earlier range when the user clicks over to it. Whether it searches again on becoming visible is the fragment's business. I do not clear all pages from here, because I would first have to confirm that clearing leaves the search text alone.

A test should pin down that "123" goes to the waybill page with three months and to the take-code page with one, that "1234" stays on the phone page and is refreshed once by the month handler on a change, and that choosing the current month again refreshes nothing. It should also cover a manual take-code choice followed by three months, where isHandClick must return false, a manual phone choice, where it must stay true, and an empty box, where the pager leaves the take-code page without a search.

@@ -5,8 +5,9 @@
  * then call refresh. It classifies the text by length and prefix, checks the matching radio
  * button, moves the pager and tells that page's fragment to refresh. Once any radio button is
  * clicked, handClick is set and refresh skips classification, refreshing whichever page is
- * showing. A month popup sets timeFlag and the hint, and a keyboard observer places a head view
- * above the soft keyboard.
+ * showing. A month popup sets timeFlag and the hint and repeats the current search when the range
+ * changes; the three-month range has no take-code search, so the waybill page stands in for it.
+ * A keyboard observer places a head view above the soft keyboard.
  */
 package com.talnelin.station.pack.ui.activity;
 
@@ -133,8 +134,9 @@
     public String mSearchPhone;
 
     /**
-     * Set by clicks on any of the three radio buttons; within this class it is only ever set to
-     * true. While true, refresh refreshes the current page instead of choosing one from the text.
+     * Set by clicks on any of the three radio buttons. Within this class it goes back to false only
+     * when the three-month range hides the take-code button while the take-code page is showing.
+     * While true, refresh refreshes the current page instead of choosing one from the text.
      */
     private boolean handClick;
 
@@ -158,9 +160,11 @@
     /**
      * Tags come from initMonthMenu. Tag 0 shows the take-code button, restores the full hint and
      * clears timeFlag. Tag 1 hides the take-code button, drops it from the hint and sets timeFlag
-     * to "1". Any other tag only updates the label.
+     * to "1". Any other tag only updates the label. The current search is repeated only when
+     * timeFlag really changes, so picking the same month again sends no new query.
      */
     private void onMonthItemSelected(ActionItem item, int position) {
+        String previousFlag = timeFlag;
         if (mTvSelectMonth != null) {
             mTvSelectMonth.setText(item.getText());
         }
@@ -177,6 +181,44 @@
             timeFlag = "1";
         }
 
+        if (!previousFlag.equals(timeFlag)) {
+            onTimeRangeChanged();
+        }
+    }
+
+    /**
+     * Leaves the take-code page if its button has just been hidden, then repeats the current search
+     * for the new range. With an empty search box nothing is queried.
+     */
+    private void onTimeRangeChanged() {
+        if (!isTakeCodeSearchable() && mViewPager.getCurrentItem() == pagerAdapter.getItemCount() - 3) {
+            // A manual choice of the hidden button no longer counts; the text decides again.
+            setHandClick(false);
+            selectTakeCodePage();
+        }
+        if (!TextUtils.isEmpty(getSearchText())) {
+            refresh();
+        }
+    }
+
+    /**
+     * Take codes can only be searched in the one-month range, where timeFlag is empty.
+     */
+    private boolean isTakeCodeSearchable() {
+        return TextUtils.isEmpty(timeFlag);
+    }
+
+    /**
+     * Shows the take-code page, or the waybill page while take codes cannot be searched.
+     */
+    private void selectTakeCodePage() {
+        if (isTakeCodeSearchable()) {
+            mRadioButtonTakeCode.setChecked(true);
+            mViewPager.setCurrentItem(pagerAdapter.getItemCount() - 3, false);
+        } else {
+            mRadioButtonWaybill.setChecked(true);
+            mViewPager.setCurrentItem(pagerAdapter.getItemCount() - 1, false);
+        }
     }
 
     /**
@@ -409,8 +451,8 @@
         // Phone page 2: "1234" (4 characters, numeric) or an 11-character value starting with 1.
         // Waybill page 3: "12345" (5 characters, numeric), an 11-character value not starting with
         // 1, or anything over 11 characters. Take-code page 1: everything else, e.g. "123" or a
-        // non-numeric 4-character value. StationStringUtils.isNumeric decides what counts as
-        // numeric.
+        // non-numeric 4-character value; in the three-month range these go to waybill page 3.
+        // StationStringUtils.isNumeric decides what counts as numeric.
         if ((length == 4 && StationStringUtils.isNumeric(searchText)) || (searchText.length() == 11 && searchText.startsWith("1"))) {
             //手机号
             mRadioButtonPhone.setChecked(true);
@@ -421,8 +463,7 @@
             mViewPager.setCurrentItem(pagerAdapter.getItemCount() - 1, false);
         } else {
             //取件码
-            mRadioButtonTakeCode.setChecked(true);
-            mViewPager.setCurrentItem(pagerAdapter.getItemCount() - 3, false);
+            selectTakeCodePage();
         }
 
         // Each branch above sets the page first, so this refreshes the fragment for the chosen
@@ -435,13 +476,13 @@
      */
     public void setCurrentItemCheck(String phoneFlag, String takeCodeFlag, String waybillFlag) {
         // Priority is phone, then take code, then waybill; only the first non-empty flag counts.
-        // With all three empty the page is left alone. The fragment is not refreshed.
+        // With all three empty the page is left alone. The fragment is not refreshed. In the
+        // three-month range the take-code flag leads to the waybill page, as in refresh.
         if (!TextUtils.isEmpty(phoneFlag)) {
             mRadioButtonPhone.setChecked(true);
             mViewPager.setCurrentItem(pagerAdapter.getItemCount() - 2, false);
         } else if (!TextUtils.isEmpty(takeCodeFlag)) {
-            mRadioButtonTakeCode.setChecked(true);
-            mViewPager.setCurrentItem(pagerAdapter.getItemCount() - 3, false);
+            selectTakeCodePage();
         } else if (!TextUtils.isEmpty(waybillFlag)) {
             mRadioButtonWaybill.setChecked(true);
             mViewPager.setCurrentItem(pagerAdapter.getItemCount() - 1, false);
